A row in the exceptions list can stand for the wrong exemption. A tap that lands just after the list is refreshed is reported with a negative position, and that position resolves to the first exemption whichever row was touched. A row whose exemption type has no label keeps the text of the exemption it showed before. Drivers must be able to trust what they switch on. A tap should always lead to the exemption on screen, or do nothing if that exemption has left the list. A type without a label should appear under its own name, with spaces for underscores. Ordinary taps and existing labels stay the same.

Each row makes two promises to the driver: the text says which exemption it is, and a tap acts on that exemption. The present code can break both, and in both cases it does so silently, which is why I treat them as one problem. An exemption switched on by mistake is worse than a tap that has to be repeated.

The tap first. The click listener passes getAdapterPosition() straight to onExemptionClicked. RecyclerView answers that call with NO_POSITION, which is -1, when the holder has no current place in the adapter. That is the case after notifyDataSetChanged until the next layout pass, and for a row that is animating out after its item is removed. The row is still on screen in those moments and can still be touched.

The listener's own comment admits that the position can be negative, so the case is known. What makes it harmful is getChild, whose comment says that a negative position becomes 0 and -1 returns the first item. The activity calls getChild(position) to get its item, probably from this very callback. An undefined position therefore turns into a definite and usually wrong exemption, with no exception to give it away.

Take a list with personal conveyance at 0, yard moves at 1 and adverse weather at 2. The driver taps one row, the activity refreshes the list, and a second tap lands on adverse weather before the layout has run. Today the listener receives -1, and getChild(-1) returns personal conveyance. With the new code the holder sees -1, looks for the item it is showing, finds it at index 2 and reports 2, and getChild(2) returns adverse weather.

The obvious small fix is to ignore any click whose position is NO_POSITION. It would be safe, but it throws away taps whose meaning is perfectly clear, because the holder was bound to a particular item and that item is usually still in the list. A driver who sets two switches in quick succession would find that the second one sometimes does nothing. So I have the holder remember its item in mShownItem and drop the click only when that item can no longer be found.

Another option is to change getChild so that it refuses negative positions. I leave it alone. It is public, the activity relies on it, and throwing there would turn a wrong choice into a crash. The mistake is better stopped where the position is produced. The clamp stays for anyone who passes a negative number directly, and its comment now says that row clicks no longer do.

I also considered always reporting the index of the remembered item and never asking for the adapter position. That would be a single rule, but it changes the path that works today, and it would drop taps if an item object had been swapped in the list without a rebind. Asking RecyclerView first keeps every ordinary tap exactly as it is, and the search over the list runs only when there is no answer.

The search compares by reference and not with equals. I want the very object the row was bound to, and I don't want to depend on how ExceptionView defines equality, which still has to be checked. The list is held by reference and its items are changed in place, so the same object normally survives a refresh. If the whole list is refilled with new objects just before the tap, nothing matches and the click is dropped, which I accept as the safe outcome. A linear scan is fine for a list this short on such a rare path.

Now the label. bind walks a chain of comparisons on getExemptionType() and sets a string in whichever branch matches. There is no final else, and the comment above the chain says so: a type with no branch keeps whatever text the recycled view last had. The chain also tests OIL_FIELD twice, and the second test can never be reached. That is a sign of how hard it has become to see which types are covered.

Suppose the API model gains a constant called FLOOD_RELIEF and a holder that last showed overweight is bound to it. Today no branch matches, so the row still reads as overweight while its switch shows the state of the new exemption. In a fresh holder the text would be whatever the layout starts with. With the new code the lookup finds no label and the row reads FLOOD RELIEF, provided the type's toString gives its constant name. For OVERWEIGHT itself the lookup gives R.string.overweight, as now.

I replace the chain with a table from type to string resource and one fallback. Simply adding an else would cure the stale text too, but a table reads as a list of what is covered and makes a new label a one-line addition. It has to sit in the adapter, because ExceptionViewHolder is an inner class and older Java levels do not allow a static map there. All eleven distinct types keep the resource they have today, including SHORT_HAUL_2_HRS, which goes on using short_haul_16hr.

For the fallback I choose the type's own name over an empty text. A blank row with a working switch leaves the driver guessing, while an untranslated name at least says what is being switched. Turning underscores into spaces is enough to make it readable, and it needs no new string resource. A null type would show the word null. That probably never happens, and it is still more honest than showing another exemption's label.

Nothing changes for the activity at compile time. The constructor, getChild and the listener interface keep their signatures. What it can notice is that onExemptionClicked never receives a negative position any more, and that it is not called at all when the tapped item is gone. Any check for a negative position on that side becomes harmless. The switch handling in bind stays as it is: not clickable, checked from isActive and enabled from isEnable. A disabled row still forwards its click as before.

Tests should pin down the window between refresh and layout. Bind three items, call notifyDataSetChanged, click the third row before layout and expect position 2. Repeat it with that item taken out of the list and expect no callback. A settled list should still report the plain adapter position. For labels, bind one holder to OVERWEIGHT and then to an item whose type has no entry in the table, and check that the first text is gone. A check over all eleven known types would guard the table against a slip in copying.

@@ -1,7 +1,8 @@
 /*
  * Shows each ExceptionView as a row with a label and a switch, with alternating background
- * colours. Each holder forwards clicks, with the row's adapter position, to a listener that is
- * shared by all rows. The activity turns that position back into an item through getChild. The
+ * colours. Each holder forwards clicks, with the position of the item it shows, to a listener
+ * that is shared by all rows; if that item has left the list, the click is dropped. The activity
+ * turns that position back into an item through getChild. The
  * list is kept by reference, so changes made elsewhere to its items show up after
  * notifyDataSetChanged.
  */
@@ -24,9 +25,30 @@
 import com.brirario.my20.R;
 import com.brirario.my20.models.settings.ExceptionView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExceptionsAdapter extends RecyclerView.Adapter<ExceptionsAdapter.ExceptionViewHolder> {
+
+    /**
+     * Label of each exemption type. A type that is missing here is shown under its own name.
+     */
+    private static final Map<ExemptionType, Integer> LABELS = new HashMap<>();
+
+    static {
+        LABELS.put(ExemptionType.OIL_FIELD, R.string.oil_field);
+        LABELS.put(ExemptionType.ADVERSE_WEATHER, R.string.adverse_weather);
+        LABELS.put(ExemptionType.PERSONAL_CONVEYANCE, R.string.personal_conveyance);
+        LABELS.put(ExemptionType.YARD_MOVES, R.string.yard_moves);
+        LABELS.put(ExemptionType.AGRICULTURE, R.string.agriculture);
+        LABELS.put(ExemptionType.SHORT_HAUL, R.string.short_haul);
+        LABELS.put(ExemptionType.SHORT_HAUL_CONCRETE, R.string.short_haul_concrete);
+        LABELS.put(ExemptionType.SHORT_HAUL_2_HRS, R.string.short_haul_16hr);
+        LABELS.put(ExemptionType.OVERWEIGHT, R.string.overweight);
+        LABELS.put(ExemptionType.WATER_WELL_DRILLING, R.string.water_well_drilling);
+        LABELS.put(ExemptionType.CONSTRUCTION_MATERIALS, R.string.construction_materials);
+    }
 
     /**
      * One listener passed to every holder this adapter creates.
@@ -65,8 +87,21 @@
     }
 
     /**
+     * Finds this very object in the list, or returns NO_POSITION when it is no longer there.
+     */
+    private int indexOfItem(ExceptionView exceptionView) {
+        for (int i = 0; i < exceptionViews.size(); i++) {
+            if (exceptionViews.get(i) == exceptionView) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * A negative position becomes 0, so -1 returns the first item; positions past the end still
-     * throw from List.get.
+     * throw from List.get. Row clicks never report a negative position, so the clamp only serves
+     * callers that pass one themselves.
      */
     public ExceptionView getChild(int groupPosition) {
         if (groupPosition < 0) {
@@ -84,6 +119,10 @@
         Switch itemSwitch;
 
         private ExceptionsAdapterListener mListener;
+        /**
+         * The item this row shows; null until the first bind.
+         */
+        private ExceptionView mShownItem;
 
         ExceptionViewHolder(View itemView, ExceptionsAdapterListener listener) {
             super(itemView);
@@ -94,38 +133,19 @@
 
             // getAdapterPosition is read at click time, so a recycled holder reports the row it
             // currently shows.
-            itemView.setOnClickListener(v -> mListener.onExemptionClicked(v, getAdapterPosition()));
+            itemView.setOnClickListener(this::forwardClick);
 
         }
 
         @SuppressLint("SetTextI18n")
         void bind(ExceptionView exceptionView) {
-            // Picks the label by exemption type; a type with no branch keeps whatever text the
-            // recycled view last had.
-            if (exceptionView.getExemptionType() == ExemptionType.OIL_FIELD) {
-                itemText.setText(R.string.oil_field);
-            } else if (exceptionView.getExemptionType() == ExemptionType.ADVERSE_WEATHER) {
-                itemText.setText(R.string.adverse_weather);
-            } else if (exceptionView.getExemptionType() == ExemptionType.PERSONAL_CONVEYANCE) {
-                itemText.setText(R.string.personal_conveyance);
-            } else if (exceptionView.getExemptionType() == ExemptionType.YARD_MOVES) {
-                itemText.setText(R.string.yard_moves);
-            } else if (exceptionView.getExemptionType() == ExemptionType.AGRICULTURE) {
-                itemText.setText(R.string.agriculture);
-            } else if (exceptionView.getExemptionType() == ExemptionType.OIL_FIELD) {
-                itemText.setText(R.string.oil_field);
-            } else if (exceptionView.getExemptionType() == ExemptionType.SHORT_HAUL) {
-                itemText.setText(R.string.short_haul);
-            } else if (exceptionView.getExemptionType() == ExemptionType.SHORT_HAUL_CONCRETE) {
-                itemText.setText(R.string.short_haul_concrete);
-            } else if (exceptionView.getExemptionType() == ExemptionType.SHORT_HAUL_2_HRS) {
-                itemText.setText(R.string.short_haul_16hr);
-            } else if (exceptionView.getExemptionType() == ExemptionType.OVERWEIGHT) {
-                itemText.setText(R.string.overweight);
-            } else if (exceptionView.getExemptionType() == ExemptionType.WATER_WELL_DRILLING) {
-                itemText.setText(R.string.water_well_drilling);
-            } else if (exceptionView.getExemptionType() == ExemptionType.CONSTRUCTION_MATERIALS) {
-                itemText.setText(R.string.construction_materials);
+            mShownItem = exceptionView;
+            // Both branches set a text because a recycled view still holds that of its last item.
+            Integer label = LABELS.get(exceptionView.getExemptionType());
+            if (label != null) {
+                itemText.setText(label);
+            } else {
+                itemText.setText(String.valueOf(exceptionView.getExemptionType()).replace('_', ' '));
             }
             // The switch does not toggle on its own, so its state changes only through bind. It is
             // checked when the item is active and enabled when isEnable is true.
@@ -133,11 +153,26 @@
             itemSwitch.setChecked(exceptionView.isActive());
             itemSwitch.setEnabled(exceptionView.isEnable());
         }
+
+        /**
+         * Reports the click with a position that leads back to the item on screen. Between a data
+         * change and the next layout the row has no adapter position, so its item is looked up in
+         * the list; if the item is gone, the click is dropped.
+         */
+        private void forwardClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = indexOfItem(mShownItem);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onExemptionClicked(v, position);
+            }
+        }
     }
 
     /**
-     * Receives the tapped row view and its adapter position, which can be negative while the row
-     * has no position.
+     * Receives the tapped row view and the position of the item it shows, which is never
+     * negative. Not called when that item is no longer in the list.
      */
     public interface ExceptionsAdapterListener {
         void onExemptionClicked(View view, int position);
